Zoom drags give no feedback about how far the drag has gone or how strongly the view is being zoomed. With plain zoom the user cannot tell how much further the mouse can travel before the factor stops changing. With continuous zoom nothing shows the current rate or even its sign. While a zoom drag runs, a small gauge should appear beside the press point. It should show the drag offset and either the applied factor or the continuous rate, and it should disappear on release. Also, a continuous zoom press held without moving must not keep zooming at the rate left over from the previous drag.

The gesture zooms in two ways. For plain zoom, `mouseDragged` turns the vertical distance from `pressY` into a clamped amount, derives a factor from it and applies that factor to the projection and definition stored at press time. For continuous zoom, `mouseDragged` only sets `zoomRate`, and `update` integrates that rate into the `zoomFactor` field on every animation frame. The only thing drawn on screen is the anchor icon in `renderViewportOverlay`, and it needs an anchor. Outside free moving mode the internal anchor is never set, so there is often nothing drawn at all. Even with the icon shown, it says nothing about the zoom amount.

The gesture already registers itself as a dynamic view overlay in the constructor and receives every overlay paint, so the natural place for feedback is that same overlay. Both zoom paths already trigger renders while the drag runs: the plain path calls `zoomAtFactor` on each drag event, and the continuous path calls it on each frame. `mouseReleased` ends with `render(true)`. A gauge drawn from `renderViewportOverlay` is therefore refreshed for as long as the view changes, and removed by the final render once a flag says the drag is over. I don't need a separate component or timer.

While reading `mousePressed` I also notice a real defect that the gauge would make visible. `zoomFactor` is reset to 1.0, but `zoomRate` is not. `update` uses `zoomRate` whenever `continuous` is set and `pressProjection` is not null, and only `mouseDragged` ever writes it. Suppose the last continuous drag ended at a rate of 0.4 and the next continuous press is held without moving. Then every frame adds or multiplies with 0.4 and the view zooms on its own. Resetting `zoomRate` to 0.0 at press fixes this, and the gauge then starts at a true zero.

The gauge needs three pieces of state. It needs `dragging`, set in `mousePressed` and cleared in `mouseReleased` before the final render. It needs `dragFraction`, the vertical drag distance relative to the surface height, clamped to [-1, 1]. It needs `appliedFactor`, the factor the last plain drag event passed to `zoomAtFactor`. For the continuous label I use `zoomRate` directly, because that value already includes the inverse-zoom flip, so its sign matches what the view does.

Why not label the continuous mode with the accumulated `zoomFactor` field? In `update`, free moving perspective views add `delta * zoomRate` to it, which the comment there calls a step count. Other views multiply it by an exponential. A label such as "x1.10" would mean two different things depending on the mode. The rate has one meaning in every mode: it is clamped to [-1, 1], so it reads naturally as a percentage of the maximum rate, and I format it with a sign, for example "+25%".

I compute `dragFraction` at the top of `mouseDragged`, before the mode split, so both modes share it. I read the surface height into a double local and divide by that. This makes the division floating point whatever type `getHeight` returns, and it lets me guard against a zero height, where the fraction would be NaN or infinite. In that case the fraction is simply 0.0. I use the same scale as the zoom, one surface height for the full range, so the gauge end stop matches the point where the zoom amount stops growing.

The plain branch declares a local `zoomFactor` that shadows the field. I keep that shadowing, since the existing comment relies on it, and copy the local into `appliedFactor` just before the `// Zoom!` call. The stored value is exactly the factor applied, after the inverse-zoom correction.

For drawing I use a copy of the graphics from `graphics.create()` and dispose it in a finally block. The existing comment in `renderViewportOverlay` stresses that the shared graphics must not keep shadow or smoothing settings for later overlays. A copy carries that guarantee over to the antialiasing hint, the strokes and the colours, without restoring each one by hand. I draw with plain `Graphics2D` calls, the same family the fallback branch already uses for the icon. The canvas wrapper is probably not needed for simple shapes and text, but this still has to be checked on the web canvas path.

The layout is a vertical rounded track, `GAUGE_WIDTH` pixels wide and twice `GAUGE_HALF_LENGTH` tall. Its centre sits at `pressY`, shifted right of `pressX` by `GAUGE_OFFSET`. In free moving mode the anchor icon is centred on the press pixel, so the offset probably keeps the gauge clear of a normal-sized icon. The fill runs from the press line toward the mouse, covering `dragFraction` times the half length. A white tick marks the neutral press position. The label sits beside the end of the fill, with a one-pixel white halo drawn by eight offset passes, matching the halo look of the icon.

In `renderViewportOverlay` the gauge call must come before the anchor check, because that method returns early when `getAnchorPosition()` is null. Outside free moving mode that is the usual case during a drag. The comments about the anchor and image checks stay true because they still govern only the icon and hotspot. The class javadoc gets a sentence about the gauge.

Take a surface 600 pixels high, a press at y 300 and a drag to y 150. The fraction is -150 / 600 = -0.25, so the extent is round(-0.25 × 60) = -15. The fill covers y 285 to 300, above the press line, and the label sits near y 285. If the existing plain-zoom expression yields an amount of 0.25 for this drag, the factor is 1 / 1.25 = 0.8 and the label reads "x0.80". Today the same drag draws nothing. A drag to y 900 gives (900 − 300) / 600 = 1.0. A drag to y 1200 gives 1.5, clamped to 1.0. Both fill the full lower half, down to y 360.

There are some edge cases. A press that is held without moving shows the tick and an empty fill, with "x1.00" or "+0%". This appears only once something renders. On a still plain press nothing triggers a render, which is acceptable, since the gauge carries no information yet. Near the right or bottom edge the gauge may be clipped. I accept that rather than guess surface bounds from a graphics clip that might be null. `acceptsPress` sets `continuous` for every press that passes its first three checks, even ones it then refuses. The gauge still only draws while `dragging` is set, and only `mousePressed` sets that, so a refused press never shows a gauge.

Callers are unaffected. The constructor signature, `NAME`, `getAnchorPosition` and the overlay and hotspot methods keep their contracts, so the existing `new GestureZoom(viewer, function)` constructions behave the same apart from the added drawing. The visible changes are the gauge itself and the fix that stops a held continuous press from zooming at the previous drag's rate.

A test should pin down the following. After `mousePressed`, `zoomRate` is zero and `update` leaves the view alone until a drag arrives. Plain drags store the same factor that reaches `zoomAtFactor`, including under inverse zoom. `dragFraction` is clamped at ±1 and is 0.0 for a zero-height surface. `renderViewportOverlay` draws the gauge with no anchor present and draws nothing once `mouseReleased` has run. The label reads "x0.80" for the example above and uses a dot decimal separator whatever the default locale, which is why the formatting uses `Locale.ROOT`.

@@ -20,24 +20,62 @@
 import com.torvibex.tool.mouse.MouseDrag;
 import com.torvibex.tool.resource.Resources;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * A drag gesture that zooms the map viewer. Plain zoom derives one factor from the drag distance
  * and applies it to the view stored at press time. Continuous zoom grows the factor every
  * animation frame while the button is held. The anchor is drawn as an icon and registered as a
- * clickable hotspot.
+ * clickable hotspot. While a drag runs, a gauge beside the press position shows the drag offset
+ * together with the applied factor (plain zoom) or the zoom rate (continuous zoom).
  */
 public final class GestureZoom extends MouseDrag implements DisplayHotspotHandler, I_ViewportOverlay, AnimationFrameUpdater {
 
 
     public static final String NAME = "Zoom";
     /**
+     * Half the length of the zoom gauge in pixels. A drag of one surface height maps onto this
+     * length on each side of the press position.
+     */
+    private static final int GAUGE_HALF_LENGTH = 60;
+    /**
+     * Width of the zoom gauge in pixels.
+     */
+    private static final int GAUGE_WIDTH = 8;
+    /**
+     * Horizontal distance between the press position and the gauge, keeps the anchor icon free.
+     */
+    private static final int GAUGE_OFFSET = 24;
+    /**
+     * Gap between the gauge and its label in pixels.
+     */
+    private static final int GAUGE_LABEL_GAP = 6;
+    /**
+     * Background of the gauge track.
+     */
+    private static final Color GAUGE_TRACK_COLOR = new Color(0, 0, 0, 96);
+    /**
+     * Outline of the gauge track.
+     */
+    private static final Color GAUGE_OUTLINE_COLOR = new Color(255, 255, 255, 200);
+    /**
+     * Fill of the gauge for a plain zoom drag.
+     */
+    private static final Color GAUGE_STATIC_COLOR = new Color(64, 160, 255, 220);
+    /**
+     * Fill of the gauge for a continuous zoom drag.
+     */
+    private static final Color GAUGE_CONTINUOUS_COLOR = new Color(255, 160, 64, 220);
+    /**
      * Associated viewer
      */
     private MapViewer viewer;
@@ -96,6 +134,19 @@
      * Remember if the action was a continuous zoom operation.
      */
     private boolean continuous;
+    /**
+     * Remember if a drag of this gesture is running. The gauge is only drawn while it is set.
+     */
+    private boolean dragging;
+    /**
+     * Vertical drag distance relative to the surface height, clamped to [-1, 1]. Positive values
+     * point down.
+     */
+    private double dragFraction;
+    /**
+     * Factor applied by the last plain zoom drag event, shown by the gauge label.
+     */
+    private double appliedFactor;
 
     /**
      * Create a gesture.
@@ -195,8 +246,14 @@
         pressProjection = viewer.getViewComponent().getDisplayViewProjection();
         pressDefinition = viewer.getViewComponent().getDisplayViewDefinition();
         controlDown = mouseEvent.isControlDown();
-        // Continuous zoom starts from an unchanged view and accumulates from here.
+        // Continuous zoom starts from an unchanged view and accumulates from here. The rate starts
+        // at zero so a press that is held without moving does not reuse the rate of the last drag.
         zoomFactor = 1.0;
+        zoomRate = 0.0;
+        // The gauge starts centred at the press position with an unchanged factor.
+        dragging = true;
+        dragFraction = 0.0;
+        appliedFactor = 1.0;
         if (viewer.isFreeMoving()) {
             // The internal anchor is only set in free moving mode. Otherwise it stays null after
             // the previous release.
@@ -207,6 +264,8 @@
     }
 
     public final void mouseReleased(MouseEvent mouseEvent) {
+        // Hide the gauge, the final render below no longer draws it.
+        dragging = false;
         anchorPoint = null;
         // Clearing the press projection also stops update, which returns early while it is null.
         pressProjection = null;
@@ -219,6 +278,14 @@
     }
 
     public final void mouseDragged(MouseEvent mouseEvent) {
+        // Remember the drag distance for the gauge. It uses the same scale as the zoom, one
+        // surface height for the full range.
+        double surfaceHeight = viewer.getViewComponent().getViewSurface().getHeight();
+        if (surfaceHeight > 0.0) {
+            dragFraction = Numbers.clampDouble((mouseEvent.getY() - pressY) / surfaceHeight, -1.0, 1.0);
+        } else {
+            dragFraction = 0.0;
+        }
         if (continuous) {
             // Calculate the rate to change the zoom. The rate is fixed and allows to zoom continuously.
             // The zoom factor increases for each rendered frame.
@@ -245,6 +312,9 @@
 
             OPoint3D anchor = getAnchorPosition();
 
+            // Remember the applied factor for the gauge label.
+            appliedFactor = zoomFactor;
+
             // Zoom!
             GestureZoomWheel.zoomAtFactor(viewer, pressProjection, pressDefinition, controlDown, zoomFactor, false, pressX, pressY, anchor, null, null);
         }
@@ -288,6 +358,9 @@
 
     @Override
     public final void renderViewportOverlay(Graphics2D graphics, ViewDefinition viewDefinition, TreeMap<String, Object> map) {
+
+        // The gauge does not depend on the anchor, so it is drawn before the anchor checks.
+        renderZoomGauge(graphics);
 
         // Check for a valid anchor point
         OPoint3D anchor;
@@ -352,6 +425,81 @@
         }
     }
 
+    /**
+     * Draw the zoom gauge next to the press position while a drag is running. The fill runs from
+     * the press position toward the mouse, scaled so one surface height of drag covers half the
+     * gauge. A copy of the graphics is used so the shared graphics keep their settings for later
+     * overlays.
+     *
+     * @param graphics Graphics to draw into
+     */
+    private void renderZoomGauge(Graphics2D graphics) {
+        if (!dragging) {
+            // No drag running, nothing to display
+            return;
+        }
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            int x = pressX + GAUGE_OFFSET;
+            int top = pressY - GAUGE_HALF_LENGTH;
+            int length = 2 * GAUGE_HALF_LENGTH;
+
+            // Track behind the fill
+            g.setColor(GAUGE_TRACK_COLOR);
+            g.fillRoundRect(x, top, GAUGE_WIDTH, length, GAUGE_WIDTH, GAUGE_WIDTH);
+
+            // Fill from the press position toward the mouse
+            int extent = (int) Math.round(dragFraction * GAUGE_HALF_LENGTH);
+            int fillTop = Math.min(pressY, pressY + extent);
+            g.setColor(continuous ? GAUGE_CONTINUOUS_COLOR : GAUGE_STATIC_COLOR);
+            g.fillRect(x, fillTop, GAUGE_WIDTH, Math.abs(extent));
+
+            // Outline of the track
+            g.setStroke(new BasicStroke(1.0f));
+            g.setColor(GAUGE_OUTLINE_COLOR);
+            g.drawRoundRect(x, top, GAUGE_WIDTH, length, GAUGE_WIDTH, GAUGE_WIDTH);
+
+            // Tick at the press position, the neutral point of the gauge
+            g.setStroke(new BasicStroke(2.0f));
+            g.setColor(Color.WHITE);
+            g.drawLine(x - 3, pressY, x + GAUGE_WIDTH + 3, pressY);
+
+            // Label next to the end of the fill, with a white halo like the anchor icon
+            String label = getGaugeLabel();
+            FontMetrics metrics = g.getFontMetrics();
+            int labelX = x + GAUGE_WIDTH + GAUGE_LABEL_GAP;
+            int labelY = pressY + extent + metrics.getAscent() / 2;
+            g.setColor(Color.WHITE);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx != 0 || dy != 0) {
+                        g.drawString(label, labelX + dx, labelY + dy);
+                    }
+                }
+            }
+            g.setColor(Color.BLACK);
+            g.drawString(label, labelX, labelY);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Text for the gauge label. Plain zoom shows the applied factor. Continuous zoom shows the
+     * rate as a signed percentage of the maximum rate, since the accumulated factor means
+     * different things in different view modes.
+     *
+     * @return Label text
+     */
+    private String getGaugeLabel() {
+        if (continuous) {
+            return String.format(Locale.ROOT, "%+.0f%%", zoomRate * 100.0);
+        }
+        return String.format(Locale.ROOT, "x%.2f", appliedFactor);
+    }
+
     @Override
     public final Cursor getCursor(DisplayHotspot hotspot) {
         return new Cursor(Cursor.HAND_CURSOR);
